The test panel gives every request to a path the same answer, at once. A test cannot describe a call that fails and then succeeds, or look at the app while an answer is still on its way, without racing the app's own calls. Tests should be able to line up answers for a path that are used once each, in order, before the standing one, and to keep a path's answers back until they choose. Lined-up answers the app never asks for should fail the test. Waiting for a request should also work for paths outside the API.

The panel's dispatcher records a request, looks its path up in `responses`, first without the `/api/v2/` prefix and then in full, and returns what it finds or a 404. The map holds one `MockResponse` per path, and the lookup does not consume it. So the answer depends only on the path and on what the map contains at that instant, never on how many times the path has been asked for.

That is enough for most tests, but two situations are out of reach. One is a call whose answer changes between attempts, such as a failure followed by a success. The other is the time between request and answer, when the app should show progress or refuse a second tap. Both are ordinary behaviour for an app that talks to a server, and both belong to the panel, since it alone decides what is sent and when.

A test can try the first today by overwriting the entry in `responses` midway. Say `settings` is set to a 500 and the app retries on its own: both attempts get the 500 unless the test swaps the entry between them, and it has no hold over when the second attempt arrives. If the swap lands early, the first attempt sees the success and the failure is never exercised. The result then hangs on thread timing.

I add a second store beside `responses`, a queue of answers per path, filled through `queue`. The dispatcher polls it first and falls back to `responses`, then to the 404 as now. With a 500 queued for `settings` and a 200 standing in `responses`, the first request gets the 500 and the second and every later one get the 200. With nothing queued, the poll finds nothing and the lookup goes through the same two names in the same order as before.

I considered turning the values of `responses` into lists instead. Tests assign a plain `MockResponse` to that map by path, so a new value type would break them, and it would blur the useful difference between a standing answer and one that is spent. Keeping the map as it is and layering the queue on top leaves those assignments with the meaning they have. It also lets a test say "fail once, then work" without counting how often the app calls.

Order matters once answers are consumed. Requests may reach the dispatcher on several connection threads, and recording one request while another takes the first queued answer would make `requests` disagree with what was sent. I therefore record the request and choose its answer under one lock. The first recorded request to a path gets the first queued answer. The lock covers only that short step, so a held path does not stall the others.

For the second situation, `hold` puts a latch on a path and `release` opens it. The dispatcher waits on the latch after the request is recorded and its answer chosen. That placement is deliberate: a test can hold `settings`, start the screen, call `take("settings")` to know that the request has arrived, check the waiting state, and then release. If the wait came before recording, `take` would run out of time on a request that is in fact sitting in the panel.

`MockResponse` can delay its body or headers by a fixed time, which looks simpler than a latch. A fixed delay only trades one race for another, though: too short and the check misses the state on a slow machine, too long and every run pays for it. The latch makes the order of events explicit. It blocks a server thread rather than the main one, so the looper stays free to run while the answer is held back.

A held answer must never outlive its test. A thread left waiting could keep the server busy, and its late answer could reach the app during the next test. I give the panel a `finish` step that opens every latch, and `AppTest` runs it in an `@After` method, which JUnit calls even when the test body fails. `reset` opens latches and empties the queue as well, so the panel starts clean whatever ran before. The real limit on a hold is probably the client's read timeout, because moving the looper's clock does not move the socket's.

Queued answers also carry an expectation: the test claims the app will ask that many times. If a retry is broken and never happens, a test that checks only the first outcome could pass without anyone noticing the second answer left over. So `finish` fails when something queued was not taken, and names the paths. A test that queues two answers for `settings` and sees one request ends with `[settings]` in the message. Entries in `responses` carry no such claim and may stay unused, as now.

`take` needs a small change to go with this. It compares the request's path with `/api/v2/` followed by the given name, while the dispatcher also accepts a full path. Update tests serve a package from `/files/app-14.apk`, a natural candidate for holding or failing once, yet `take("/files/app-14.apk")` looks for `/api/v2//files/app-14.apk` and can never match. I let both sides use one helper that gives the accepted names. For `/api/v2/settings` these are `settings` and the full path, so `take("settings")` matches what it did.

Some edges remain for the test author. A path can be named in two ways, and `release` must use the spelling given to `hold`; I leave that in the doc comment, because rewriting names would make these functions differ from the raw keys of `responses`. A queued answer with a disconnecting socket policy deserves care too, since the HTTP client may retry by itself and so use up the next queued answer. Holding a path that is already held keeps the existing latch, so one release is always enough.

The behaviour to pin down is short. Two queued answers followed by a standing one should come back in that order on three requests, and the third should repeat. A held path should show up in `take` while no answer has reached the app, and the answer should arrive after `release`. An unused queued answer should make `finish` fail, while a second call passes because the queue is emptied first. Existing tests that only fill `responses` exercise the fallback, and they should need no change.

@@ -14,30 +14,45 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The panel for the tests: one MockWebServer for the whole run (recomApi/Client reads its base
- * URL once), answering each path with what the test put in [responses].
+ * URL once), answering each path with what the test lined up with [queue], then with what it
+ * put in [responses]. Between [hold] and [release] a path's answers wait.
  */
 object TestPanel {
     val responses = ConcurrentHashMap<String, MockResponse>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
+    /** Answers by path that are given once each, in order, before the one in [responses]. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** The paths whose answers wait, each until its latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    requests.add(request)
-                    val path = request.requestUrl!!.encodedPath
-                    return responses[path.removePrefix("/api/v2/")] ?: responses[path] ?: MockResponse().setResponseCode(404)
+                    val names = namesOf(request)
+                    // One step, so that the order in [requests] is the order of the answers.
+                    val answer = synchronized(requests) {
+                        requests.add(request)
+                        answerFor(names)
+                    }
+                    names.mapNotNull { held[it] }.forEach { it.await() }
+                    return answer
                 }
             }
             start()
@@ -48,12 +63,58 @@
     fun reset() {
         server
         HostPlatform.retrofitOnMainThread()
+        held.keys.forEach { release(it) }
+        queued.clear()
         responses.clear()
         requests.clear()
     }
 
+    /**
+     * Ends a test: lets the held answers go, so that no server thread waits into the next test,
+     * and fails if the app never asked for some of the answers lined up with [queue].
+     */
+    fun finish() {
+        held.keys.forEach { release(it) }
+        val unasked = queued.filterValues { it.isNotEmpty() }.keys
+        queued.clear()
+        check(unasked.isEmpty()) { "queued answers never asked for: $unasked" }
+    }
+
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
         .setHeader("Content-Type", "application/json")
+
+    /**
+     * Lines up [answers] for the next requests to [path], one each. Once they are used up the
+     * path answers from [responses] again.
+     */
+    fun queue(path: String, vararg answers: MockResponse) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /**
+     * Keeps back the answers to [path] until [release] is called with the same name. The
+     * requests are recorded all the same, so [take] tells when one is waiting.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers to [path] that [hold] kept back; later ones go out at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** What a test may call the request's path: the part after the API's base, or all of it. */
+    private fun namesOf(request: RecordedRequest): List<String> {
+        val path = request.requestUrl!!.encodedPath
+        return listOf(path.removePrefix("/api/v2/"), path)
+    }
+
+    private fun answerFor(names: List<String>): MockResponse {
+        for (name in names) queued[name]?.poll()?.let { return it }
+        for (name in names) responses[name]?.let { return it }
+        return MockResponse().setResponseCode(404)
+    }
 
     /**
      * The first request to [path], failing after a few seconds without one. Requests to other
@@ -62,7 +123,7 @@
     fun take(path: String): RecordedRequest {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            val request = requests.firstOrNull { it.requestUrl!!.encodedPath == "/api/v2/$path" }
+            val request = requests.firstOrNull { path in namesOf(it) }
             if (request != null && requests.remove(request)) return request
             Thread.sleep(10)
         }
@@ -103,6 +164,11 @@
         app.deleteDatabase("main-database")
     }
 
+    @After
+    fun finishPanel() {
+        TestPanel.finish()
+    }
+
     protected fun <T> db(block: MainRoomDatabase.() -> T): T =
         runBlocking(Dispatchers.IO) { MainDatabase.db(app).run { try { block() } finally { close() } } }
 
